The floating call badge's duration timer has no lifecycle. Every call to setCallInfo or refreshDuration queues another one-second chain on top of the ones already pending, so the clock is redrawn more and more often. Nothing can stop the count when a call ends, and nothing pauses it while the badge is off screen. Redraws are not lined up with the seconds of the call, so the shown value can jump by two.

The badge should keep exactly one tick pending. Ticks should land on whole seconds of the call. The count should pause when the view leaves the window and pick up the right value when it returns. Callers need a public stopTimer() to freeze the display at the end of a call. A start time in the future should show zero rather than a negative duration.

Today the badge counts with a self-reposting runnable. setCallInfo stores the start time, draws the elapsed seconds, and posts updateTask one second later. updateTask goes through onTick into refreshDuration(null). That method draws again and posts updateTask once more with the same fixed 1000 ms delay. The comment on that post says every call posts the next tick, and that is the root of the trouble: nothing ever removes a tick that is already waiting.

Take a second setCallInfo with a positive time on a badge that is already counting. The badge is probably reused when a call is joined again, since one place in the program builds a FloatCallView and calls setCallInfo on it, and another reads the floating window's view back as a FloatCallView. After that second call, two copies of updateTask sit in the queue. Each copy reposts itself, so both chains live forever and the text is set twice per second. Any outside call to refreshDuration with a new start adds a third chain, and so on. There is also no way to end the count. Once the call is over, the chain keeps running, or parks itself in the view's run queue, and it keeps holding the view.

The fixed delay causes a quieter problem. The shown value is always recomputed from System.currentTimeMillis, so the number is never wrong when it is drawn. The moment it is drawn, though, slides a little later each second because of queue latency. Suppose the start was 90400 ms ago. The first draw shows 90, and the next ones happen about 400 ms into each second. That phase creeps forward, and once it crosses a boundary one redraw skips a value: the display goes from 91 straight to 93. A call timer that skips numbers looks broken.

My plan is to keep exactly one pending tick, always scheduled for the next whole second of the call. A private helper, scheduleNextTick, first calls removeCallbacks(updateTask) and then posts with a delay of 1000 minus the elapsed milliseconds modulo 1000. With the 90400 ms example the first delay is 600 ms, so the redraw happens just after 91000 ms and shows 91, then 92 one second later, and so on. With a start exactly 90000 ms ago, the badge shows formatDuration(90) as before and the delay comes out as 1000, which matches today's behaviour. The delay is always between 1 and 1000 ms.

Both setCallInfo and refreshDuration go through this helper, and through a second helper, showElapsed, which does the one setText that both methods currently repeat. Calling either of them any number of times therefore leaves a single chain behind. refreshDuration keeps its contract: null keeps the current start and a non-null value restarts the count from that moment. One call is still enough to keep the display updating every second.

The count also needs to stop on purpose. I add a private timerRunning flag and a public stopTimer(). stopTimer clears the flag and removes the pending tick, and the last drawn duration stays in the text view. setCallInfo with a positive time and refreshDuration both set the flag again, so a later call restarts counting.

onTick checks the flag before calling refreshDuration. All of this runs on the main thread, so removeCallbacks already cancels the pending tick. The check is still cheap, and it makes certain that a stray tick can never bring a stopped timer back.

I considered simply checking in onTick whether the view is attached. That would stop the chain while the badge is away, but it would not restart it when the badge comes back, and it would not fix stacking. Overriding onAttachedToWindow and onDetachedFromWindow is more direct. On detach I remove the pending tick but keep timerRunning, because the call is still going. On attach, if the timer is marked running, I draw the current value at once and schedule the aligned tick. The badge then shows the right duration the moment it reappears, with no stale number for up to a second. Both overrides call super, which BaseLayout probably relies on for its own setup. That still has to be checked, but passing through to super is the safe default either way.

One caller creates the badge and calls setCallInfo before the view is in any window. The post then lands in the view's run queue, and the attach hook will remove and repost it anyway. That path ends with one aligned tick, just as it does today with one unaligned tick.

For the delay arithmetic the elapsed time has to be non-negative. A start time slightly in the future, for example from clock skew between the call server and the device, gives a negative difference. Today formatDuration receives that difference in whole seconds, truncated toward zero, so it is negative only once the skew reaches a full second. With the modulo it would also produce a delay above 1000 ms. I therefore compute elapsed milliseconds once, in a helper that clamps at zero. The display then reads zero until the real start passes, which is what a user expects from a call that has only just begun. This is the one visible change for existing callers, and the task names it.

The comments need updating. The header paragraph has to mention the single pending tick, the pause while detached, and stopTimer. The setCallInfo comment should say that a non-positive time leaves the timer as it is, rather than saying it "starts no timer", because a running timer now carries on. The comment in refreshDuration must describe replacing the pending tick instead of blindly posting another.

A test should pin down several things. After two setCallInfo calls, exactly one updateTask is pending: advancing the main looper by one second redraws once. The first delay for a start 90400 ms ago is 600 ms. After stopTimer the text does not change when time advances. Detaching and reattaching redraws immediately with the correct elapsed seconds. A start in the future shows formatDuration(0).

@@ -2,7 +2,8 @@
  * A floating call badge that shows the caller's avatar and a running call duration; tapping it
  * reopens the voice call screen. setCallInfo sets the start time and starts a one-second cycle. In
  * that cycle, updateTask calls refreshDuration, which redraws the elapsed time and posts
- * updateTask again.
+ * updateTask again for the next whole second. Only one tick is ever pending; it pauses while the
+ * view is detached, resumes on attach, and stopTimer ends it when the call is over.
  */
 package com.ixnelin.moment.widget;
 
@@ -32,6 +33,13 @@
      * elapsed seconds.
      */
     public long startTime;
+
+    /**
+     * Whether the duration should keep counting. It survives detaching, so the count resumes when
+     * the view is attached again; only stopTimer clears it.
+     */
+    private boolean timerRunning;
+
     public FloatCallView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -64,22 +72,43 @@
         return R.layout.layout_float_call_view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Show the right value at once instead of a stale one until the next tick.
+        if (this.timerRunning) {
+            this.showElapsed();
+            this.scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; timerRunning stays set so onAttachedToWindow picks the count up again.
+        this.removeCallbacks(this.updateTask);
+        super.onDetachedFromWindow();
+    }
+
     public final Runnable updateTask;
 
     public static void onTick(FloatCallView this$0) {
-        this$0.refreshDuration((Long) null);
+        // A tick that slips past stopTimer must not revive the count.
+        if (this$0.timerRunning) {
+            this$0.refreshDuration((Long) null);
+        }
     }
 
     public final void setCallInfo(String avatar, long time) {
         if (avatar != null) {
             Glide.with(getContext()).load(ChatHelper.replaceCdnHosts(avatar)).into((CustomRoundImageView) this.findCachedView(R.id.ivAvatar));
         }
-        // A time of 0 or less keeps the old start time and starts no timer. For example, a start
-        // 90000 ms ago shows formatDuration(90).
+        // A time of 0 or less keeps the old start time and leaves the timer as it is. For example,
+        // a start 90000 ms ago shows formatDuration(90) and ticks again 1000 ms later.
         if (time > 0) {
             this.startTime = time;
-            ((TextView) this.findCachedView(R.id.tvDuration)).setText(TimeUtils.formatDuration((int) ((System.currentTimeMillis() - this.startTime) / 1000)));
-            this.postDelayed(this.updateTask, 1000L);
+            this.timerRunning = true;
+            this.showElapsed();
+            this.scheduleNextTick();
         }
     }
 
@@ -90,9 +119,20 @@
             long longValue = time.longValue();
             this.startTime = longValue;
         }
-        ((TextView) this.findCachedView(R.id.tvDuration)).setText(TimeUtils.formatDuration((int) ((System.currentTimeMillis() - this.startTime) / 1000)));
-        // Every call posts the next tick, so one call keeps the display updating each second.
-        this.postDelayed(this.updateTask, 1000L);
+        this.timerRunning = true;
+        this.showElapsed();
+        // Every call replaces any pending tick with one for the next whole second, so one call
+        // keeps the display updating each second and repeated calls never stack up timers.
+        this.scheduleNextTick();
+    }
+
+    /**
+     * Stops the running duration; the last shown time stays on screen. A later setCallInfo with a
+     * positive time, or refreshDuration, starts the count again.
+     */
+    public final void stopTimer() {
+        this.timerRunning = false;
+        this.removeCallbacks(this.updateTask);
     }
 
     public View findCachedView(int id) {
@@ -106,4 +146,22 @@
         }
         return view;
     }
+
+    /** Time since startTime, clamped at zero so a start slightly in the future shows 0. */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.startTime);
+    }
+
+    private void showElapsed() {
+        ((TextView) this.findCachedView(R.id.tvDuration)).setText(TimeUtils.formatDuration((int) (this.elapsedMillis() / 1000)));
+    }
+
+    /**
+     * Keeps exactly one updateTask pending, due at the next whole second of the call, so the shown
+     * value never skips a second. A start 90400 ms ago gives a delay of 600 ms.
+     */
+    private void scheduleNextTick() {
+        this.removeCallbacks(this.updateTask);
+        this.postDelayed(this.updateTask, 1000L - this.elapsedMillis() % 1000L);
+    }
 }
